A playback parameter set carries a lower bound, an upper bound and a step, but it offers no way to use them. Every caller that wants to know whether a value falls inside the range, to pull a value back into it, or to line a value up with the step has to read the raw fields and do the arithmetic itself. That duplicates logic and makes edge cases like an inverted range or a zero step easy to get wrong. The class should answer these questions itself, and the change must leave equality, hashing and builder round-trips exactly as they are.

Today the class is a plain value holder. The constructor copies minValue, maxValue, stepValue, scale and rate from a PlaybackParamsBuilder. toBuilder copies them back, and equals and hashCode compare and fold all five fields. Nothing in it interprets the three longs. The names say they describe a range and a step, but any code that wants to act on that has to do it alone. MediaItem2 builds one of these from a builder and keeps it as a field, so every consumer downstream probably repeats the same min/max/step arithmetic.

The gap is in what the class does, not in how it stores data. I want it to answer three range questions. The first is whether a value lies inside the range. The second is what a value becomes when it is forced into the range. The third is what it becomes when it is also aligned to the step grid. Each answer needs only the instance's own fields, so the methods belong here as instance methods. A static helper in Util or a method on PlaybackParamsBuilder would be the wrong home: the builder is mutable and being filled in, and these questions only make sense for a finished set of values.

The first design question is what an inverted range means, where minValue is greater than maxValue. Nothing in the constructor rejects it, and I don't want to start throwing there. That would change what build() does for values callers may already pass. So I add hasRange, which is true only when minValue <= maxValue. contains requires hasRange as well as the two bound checks. clamp returns the value untouched when the range is inverted, because an inverted range bounds nothing meaningful. Picking one bound over the other would be an arbitrary choice that callers could come to depend on.

clamp itself is straightforward. Below minValue it gives minValue, above maxValue it gives maxValue, and anything else passes through. snapToStep builds on clamp. It first clamps, then measures the offset from minValue, finds the grid point at or below the value, lower = minValue + (offset / stepValue) * stepValue, and the next one up, upper = lower + stepValue. It returns whichever is closer, and it picks upper on an exact tie. If upper would fall past maxValue, lower wins regardless, so the result always stays inside the range. A step of zero or less means there is no grid, so the clamped value comes back as is. The same happens for an inverted range.

Overflow needs care because the fields are full longs. With minValue near Long.MIN_VALUE and maxValue near Long.MAX_VALUE, clamped - minValue can exceed Long.MAX_VALUE and wrap. The true difference is always below 2^64, so a wrapped offset is always negative. Testing offset < 0 therefore catches every such case, and then I return the clamped value. The division and multiplication cannot overflow, since (offset / stepValue) * stepValue is at most offset. lower therefore stays between minValue and clamped. upper = lower + stepValue can still wrap past Long.MAX_VALUE. I check upper < lower for that and fall back to lower.

Two worked examples, with minValue 0, maxValue 100 and stepValue 30. Today, for the input 50, a caller gets nothing from the class and must compute the result itself. With the new methods, clamp(50) is 50. For snapToStep, lower is 30 and upper is 60. The distances are 20 and 10, so the result is 60. For 95, lower is 90 and upper is 120. Since 120 exceeds maxValue, snapToStep(95) is 90, while clamp(95) stays 95 and contains(95) is true. For −5, clamp gives 0 and snapToStep gives 0. With stepValue 0 the same inputs give back their clamped values.

Note that maxValue itself may not sit on the grid. In the example, snapToStep(100) gives 90, because the grid points are anchored at minValue and 120 is out of range. That is the intended meaning, the nearest grid point inside the range, and the comment on snapToStep says so. A caller that only wants bounding should use clamp.

Nothing else has to change. The fields, the constructor, toBuilder, equals and hashCode are untouched, so builder round-trips, MediaItem2's hashing of its metadata field, and the static initializer behave exactly as before. The only other spot needing attention is the class comment at the top, which describes the class as a pure copy of the builder. I extend it with a sentence about the new range queries so it does not undersell the class. scale and rate are not involved. They are floats with no stated range, and mixing them in would be guesswork.

A test should pin down several things. It should cover contains at both inclusive bounds and one past each. It should check clamp below, inside and above the range, and check that clamp returns the input unchanged for an inverted range. For snapToStep it should cover the 50, 95, 100 and −5 cases above, an exact tie, where 15 with step 30 should give 30, and a zero and a negative step. It should also cover the extreme range from Long.MIN_VALUE to Long.MAX_VALUE, to prove the overflow guards return the clamped value instead of a wrapped one.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of five playback parameters, three longs and two floats. It is copied from a
  * PlaybackParamsBuilder and can be turned back into one by toBuilder. Equality and hashing cover
- * all five fields.
+ * all five fields. The three longs describe a range from minValue to maxValue with a grid of
+ * stepValue, and a value can be tested against, clamped to or snapped onto that range.
  */
 package app.core;
 
@@ -36,6 +37,15 @@
         this.rate = f2;
     }
 
+    public final boolean hasRange() {
+        // A range is usable only when its lower bound does not exceed its upper bound.
+        return this.minValue <= this.maxValue;
+    }
+
+    public final boolean contains(long value) {
+        return hasRange() && value >= this.minValue && value <= this.maxValue;
+    }
+
     public final PlaybackParamsBuilder toBuilder() {
         // The builder is created with argument 0 and then overwritten field by field, so it ends
         // up holding exactly this object's values.
@@ -46,6 +56,20 @@
         playbackParamsBuilder.scale = this.scale;
         playbackParamsBuilder.rate = this.rate;
         return playbackParamsBuilder;
+    }
+
+    public final long clamp(long value) {
+        // An inverted range bounds nothing, so the value is returned as it is.
+        if (!hasRange()) {
+            return value;
+        }
+        if (value < this.minValue) {
+            return this.minValue;
+        }
+        if (value > this.maxValue) {
+            return this.maxValue;
+        }
+        return value;
     }
 
     @Override
@@ -75,4 +99,26 @@
         float f2 = this.rate;
         return iHashCode + (f2 != 0.0f ? Float.floatToIntBits(f2) : 0);
     }
+
+    public final long snapToStep(long value) {
+        // The value is first clamped, then moved to the nearest point minValue + k * stepValue
+        // that still lies inside the range. A value exactly halfway between two points goes to
+        // the upper one when that point is in range. Without a positive step or a usable range
+        // the clamped value is returned unchanged.
+        long clamped = clamp(value);
+        if (this.stepValue <= 0 || !hasRange()) {
+            return clamped;
+        }
+        long offset = clamped - this.minValue;
+        if (offset < 0) {
+            // The range is wider than a long can express, so no grid point can be computed.
+            return clamped;
+        }
+        long lower = this.minValue + (offset / this.stepValue) * this.stepValue;
+        long upper = lower + this.stepValue;
+        if (upper < lower || upper > this.maxValue || clamped - lower < upper - clamped) {
+            return lower;
+        }
+        return upper;
+    }
 }
